Simplify how the device's MediaStore videos are listed. At present `queryMediaStoreVideos` runs the query, reads the rows and orders the result in one long block, so its ordering rules sit at the very end behind the cursor handling. The column names are also spelled out twice, once to request them and once to find their indexes, and the two places have to be kept in step by hand. Reading the videos and ordering them should be separate, and each column should be named once. Callers must get the same entries in the same order as today.

`queryMediaStoreVideos` does three jobs inside a single `withContext(Dispatchers.IO)` block. It describes the query, turns cursor rows into entries in the mutable `videos` list, and then picks an ordering from the `SortMode`. The sort is the only part that depends on the parameter, yet it comes last, after everything about the cursor. It even needs a comment explaining that the `when` is the block's last expression and therefore the return value. A comment like that tells me the function is too long for its result to be obvious.

The second awkwardness is the column bookkeeping. The projection array lists `MediaStore.Video.Media._ID`, `DISPLAY_NAME`, `SIZE` and so on, and once the cursor is open, five `getColumnIndexOrThrow` calls spell the same constants again. Anyone who wants another column has to write its name in both places. If it is forgotten in the projection, the lookup throws at run time. If it is forgotten in the lookups, the query fetches a value that nothing reads.

I split the function along the line that already exists in it. The public function keeps its signature and its dispatcher, fetches the unsorted videos from a private `readVideos`, and ends with the `when`. `readVideos` holds the query and the row loop and returns the plain list. The browser view model calls `queryMediaStoreVideos(sort)`, and that call compiles and behaves as before. The private function blocks, so its comment says it must be called off the main thread, and its one caller here runs it inside the IO context. I don't give it a `withContext` of its own, because a second switch to the same dispatcher would gain nothing.

For the columns I map the projection itself through `getColumnIndexOrThrow` and destructure the resulting list into `idCol`, `nameCol`, `sizeCol`, `dateCol` and `durationCol`. A Kotlin list supports destructuring up to five components, which is exactly the number needed. The alternative is to drop the lookup and use fixed positions from 0 to 4, but that gives up the check that each column is really present in the cursor. Mapping keeps that check: a cursor lacking the size column makes the same lookup throw the same exception as now.

The cost is that the names on the left now depend on the order of the projection. Someone who inserts a column between the display name and the size without adding a matching name would have `sizeCol` point at the new column, and nothing would fail at once. Today that insertion is harmless, because every index is found by its own name. I accept this because the two lists sit close together, and I put a comment at the projection saying that the positions must agree. It also means the array order has to match the five names exactly, so I check it against the whole array before relying on it.

With a cursor whose columns come back in projection order, the present lookups give 0, 1, 2, 3 and 4 for the five variables, and the mapped list destructures to the same values. If a provider returned them in another order, say with the size first, both forms would still find `sizeCol` at 0, since the lookup is by name in each.

The ordering itself does not change. For videos with display names "Banana" and "apple", `NAME_ASC` compares "banana" with "apple" and yields "apple", then "Banana", both before and after. The date and size orders keep their descending selectors, and since all three sorts are stable, ties stay in the order in which the rows were read. A null cursor still leaves `videos` empty, and sorting an empty list yields an empty list.

A test should feed a fake provider a few rows with distinct values in every column and check that each lands in the right field, since a swapped position is the one mistake this form invites. It should also run the same rows through all three sort modes, including names that differ in case and two rows with equal sizes, and cover the null cursor.

@@ -135,7 +135,23 @@
      * and content URI are both the item's content:// URI.
      */
     suspend fun queryMediaStoreVideos(sort: SortMode): List<BrowserEntry> = withContext(Dispatchers.IO) {
+        val videos = readVideos()
+        // Names compare lowercased, so "apple" comes before "Banana".
+        when (sort) {
+            SortMode.NAME_ASC -> videos.sortedBy { it.displayName.lowercase() }
+            SortMode.DATE_DESC -> videos.sortedByDescending { it.lastModified }
+            SortMode.SIZE_DESC -> videos.sortedByDescending { it.sizeBytes }
+        }
+    }
+
+    /**
+     * The MediaStore videos of a supported format, in the order the query returns them. Blocks
+     * while it reads, so it must be called off the main thread.
+     */
+    private fun readVideos(): List<BrowserEntry.VideoFileEntry> {
         val collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        // The column indexes are unpacked by position below, so the names there must follow the
+        // order of this array.
         val projection = arrayOf(
             MediaStore.Video.Media._ID,
             MediaStore.Video.Media.DISPLAY_NAME,
@@ -146,11 +162,9 @@
         val videos = mutableListOf<BrowserEntry.VideoFileEntry>()
         // A null cursor leaves the list empty, so an empty result comes back.
         appContext.contentResolver.query(collection, projection, null, null, null)?.use { cursor ->
-            val idCol = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
-            val nameCol = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME)
-            val sizeCol = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE)
-            val dateCol = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED)
-            val durationCol = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
+            // Same order as the projection; a column missing from the cursor throws here.
+            val (idCol, nameCol, sizeCol, dateCol, durationCol) =
+                projection.map { cursor.getColumnIndexOrThrow(it) }
             while (cursor.moveToNext()) {
                 // Rows without a display name, or whose extension maps to no supported format, are
                 // skipped.
@@ -173,12 +187,6 @@
                 )
             }
         }
-        // The when is the block's last expression, so the sorted copy is what the function
-        // returns. Names compare lowercased, so "apple" comes before "Banana".
-        when (sort) {
-            SortMode.NAME_ASC -> videos.sortedBy { it.displayName.lowercase() }
-            SortMode.DATE_DESC -> videos.sortedByDescending { it.lastModified }
-            SortMode.SIZE_DESC -> videos.sortedByDescending { it.sizeBytes }
-        }
+        return videos
     }
 }
